When the app language is left on "system", only the first language in the device's settings counts. If the app does not support that language, the user gets English, even when a supported language comes second or third in the device's list. Android 7.0 and later let people rank several languages, so the app should respect that ranking and use the first language it supports. English should remain the result when nothing in the list is supported. An explicitly chosen language, and a device whose first language is supported, must behave as they do today.

getAppLanguage starts from getSettingLanguage and, when the result equals Languages.SYSTEM, replaces it with a device locale. On API 24 and above, that locale is Resources.getSystem().configuration.locales[0]; on older releases it is the single configuration.locale field. The language code of that one locale then goes through a chain of comparisons, and if no branch matches, the last else returns Languages.ENGLISH.

The cause of the gap is the index 0. On API 24 and above, the configuration holds a ranked list of locales, but the code discards everything after the first entry before it knows whether the app supports that entry. The final else then treats "the first language is unsupported" as if it meant "no device language is supported", and those are different situations once the list has more than one entry.

This affects more than a rare setup. The preference read defaults to the SYSTEM tag when no language is stored, so a fresh install takes this path until something saves a choice. The consequence also goes beyond on-screen text: the cloud API layer sends getAppLanguage().toString() as its Accept-Language header, so the server is told English as well. Both should follow the new result together, and they do, because both depend on the same function.

Take a device whose list is sv-SE followed by tr-TR, with the setting on SYSTEM. No branch matches Swedish, and the last branch matches Turkish. Under the present lines, locale becomes sv-SE, its language code sv matches nothing, and the function returns Languages.ENGLISH. Under the new lines, sv-SE gives no match, the loop moves on to tr-TR, and the function returns Languages.TURKEY. If the list is tr-TR followed by sv-SE, both versions return Languages.TURKEY, because the first entry already matches and the second is never consulted.

To walk the list, I need to tell a real match from the fallback. The present chain cannot express that, because its final else returns Languages.ENGLISH, which is also the answer for a device that really is set to English. If I looped over the chain as it stands, the first unsupported locale would look like a successful English match and end the search. So the chain becomes a private function, matchSupportedLanguage, which returns null when nothing matches, and the English fallback moves up into getAppLanguage, which is the place that knows whether any candidates remain.

The chain itself keeps its comparisons and their order. It still compares only the language code first, and it still decides between the two Chinese constants by country. I considered turning it into a table of supported locales, but that would rewrite every branch for no gain here, and the Chinese case would still need special handling. Keeping the branches means each locale that matches today continues to match the same constant.

Another option is LocaleList.getFirstMatch, which takes an array of supported tags. It does not fit well: it exists only from API 24, it hands back a locale from the device list rather than one of the Languages constants, and when nothing matches it still returns a device locale instead of signalling failure. I would have to pass its answer through the chain anyway and keep a separate path for older releases. A plain loop over the app's own mapping is easier to follow and cannot disagree with that mapping.

The version check moves into a second private helper, getDeviceLocales, which returns an ordinary Kotlin List<Locale>. LocaleList is not a Kotlin collection, so the helper copies it by index, and below API 24 it returns a list holding only configuration.locale. The loop therefore needs no version check, and older releases produce the same result as now, since their single locale is either matched or falls through to English. I keep reading from Resources.getSystem() rather than from the application's configuration, because the application's configuration is the one that receives the app's own locale and would probably echo the previous choice back.

An explicit choice must not touch the device list at all. If the setting is anything other than Languages.SYSTEM, getAppLanguage maps it directly and falls back to Languages.ENGLISH if there is no match, which is what the present code does with it. In particular, the application start-up code that stores Languages.ENGLISH continues to get English, whatever languages the device lists.

There are a few edge cases in the loop. If every entry is unsupported, for example sv-SE and fi-FI, the loop ends and English is returned, as today. If the list is sv-SE, en-US, tr-TR, the answer is also English, but now because en-US is a real match that ranks above Turkish. If the list were ever empty, the loop body would not run and English would be returned, whereas indexing position 0 has no valid element to return.

The only difference a caller can notice is the one requested: with the setting on SYSTEM and an unsupported first language, getAppLanguage may now return a later supported language instead of English. Its signature is unchanged, and no stored value changes, because the preference still holds the SYSTEM tag rather than the resolved language. Some users who see English today will therefore see another language after updating, but it is one they placed in their own device settings. Three comments need to match the new behaviour: the file header, the note beside the preference default, and the remark on the final else, which no longer returns ENGLISH.

A test should fix the device's locale list and call getAppLanguage with the setting on SYSTEM. It should cover an unsupported language before a supported one, a supported language first, two supported languages to pin the order, and a list with no supported entry. One further case should store an explicit language while the device lists a different supported one, to show that the device list is ignored. A run below API 24 should confirm that the single locale still maps as before. I would also include a Chinese locale in second place, since the country split has to apply to later entries just as it does to the first.

@@ -3,7 +3,8 @@
  * given context. init must run first, because it captures the Application and opens the
  * "shared_data" preferences that every read and write goes through. setSettingLanguage saves a
  * language tag, and getSettingLanguage maps that tag back to a known locale. getAppLanguage
- * resolves the "system" choice to the device locale and reduces it to one supported locale.
+ * resolves the "system" choice to the first supported locale in the device's language list, and
+ * falls back to English when none of the device's languages is supported.
  * changeAppLanguage pushes that locale into the configurations of both the Application and the
  * passed context.
  */
@@ -81,12 +82,30 @@
     }
 
     /**
+     * 获取设备的语种列表
+     *
+     * The locales are in the order of preference set on the device. Releases below API 24 only
+     * have one locale, so the list then holds a single entry.
+     */
+    @JvmStatic
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            // LocaleList is not a Kotlin collection, so it is copied by index.
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(config.locale)
+        }
+    }
+
+    /**
      * 获取设置中的语种
      */
     @JvmStatic
     fun getSettingLanguage(): Locale {
-        // A missing key defaults to the SYSTEM tag, so a fresh install follows the device
-        // language.
+        // A missing key defaults to the SYSTEM tag, so a fresh install follows the languages
+        // configured on the device.
         val locale = sp?.getString("language", Languages.SYSTEM.toLanguageTag())
         // Matching is by exact language tag string, and any tag not in this chain resolves to
         // ENGLISH.
@@ -143,19 +162,35 @@
     }
     /**
      * 获取应用程序的语言
+     *
+     * An explicit choice maps straight to its supported locale. SYSTEM takes the first supported
+     * language in the device's order of preference.
      */
     @JvmStatic
     fun getAppLanguage(): Locale {
-        var locale = getSettingLanguage()
-        // SYSTEM is replaced by the device's first configured locale before the language mapping
-        // below.
-        if (locale == Languages.SYSTEM) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = Resources.getSystem().configuration.locales[0]
-            } else {
-                locale = Resources.getSystem().configuration.locale
+        val setting = getSettingLanguage()
+        if (setting != Languages.SYSTEM) {
+            return matchSupportedLanguage(setting) ?: Languages.ENGLISH
+        }
+        for (deviceLocale in getDeviceLocales()) {
+            // An unsupported language is skipped, so a lower ranked one still gets its chance.
+            val matched = matchSupportedLanguage(deviceLocale)
+            if (matched != null) {
+                return matched
             }
         }
+        // None of the device's languages is supported.
+        return Languages.ENGLISH
+    }
+
+    /**
+     * 匹配应用支持的语种
+     *
+     * Returns null when the language is not supported, which keeps a missing match distinct from
+     * a real match on ENGLISH.
+     */
+    @JvmStatic
+    private fun matchSupportedLanguage(locale: Locale): Locale? {
         // Only the language code is compared, so a device locale with any country maps to the
         // supported locale sharing its language.
         val language = locale.language
@@ -201,8 +236,9 @@
         } else if (language == Languages.TURKEY.language) {
             Languages.TURKEY
         } else {
-            // A device language with no matching constant falls back to ENGLISH.
-            Languages.ENGLISH
+            // No matching constant. The caller decides whether to try another locale or to fall
+            // back to ENGLISH.
+            null
         }
     }
 }
